The shortcut collection task does the same work twice when it sees the same thing twice. If the change list names a package and user serial more than once, that package's shortcut items are stamped and handed to the collector again, and its item and folder keys are buffered again. A folder that holds shortcuts from two different packages also probably gets reported once per package. Downstream code then receives duplicate items and keys for what is really one change. Each distinct package and user pair should be handled once, and each key should reach the collector once, in first-seen order.

Today `produce` walks `entries` and treats every `PackageChange` as new work. For each one it queries `findShortcuts`. If that returns anything, it fetches a fresh `AppInfoLoader`, ORs 512 into each item's flags, copies `info.loadTime` into both load time and last-modified, and calls `collector.add`. It then appends an `AppKey` of kind 2 for every item id and one of kind 1 for every folder id to a raw `ArrayList`. That list is drained through an `Iterator` with a cast after the loop. Nothing remembers what has already been handled, either at the package level or at the key level.

That gives two ways to get duplicates. The first is a change list that repeats a package and user serial pair. Nothing in the loop stops that, and a burst of package events could easily produce one. Every repeat re-emits the same items and re-buffers the same keys. The second works even with distinct packages. `getFolderIds` is asked per package, so a folder that holds shortcuts of two packages is probably returned for both. That yields two `AppKey(id, 1)` entries for one folder.

For the first case I want a set of package and user pairs seen so far, checked right after reading `packageName` and `userSerial`. A pair already seen skips the whole iteration with `continue`. I build the set key as the package name, a slash, and the serial. A package name cannot contain a slash and the serial is numeric, so two different pairs cannot collide. A null package name simply becomes the text "null" and is still deduplicated consistently.

For the second case I route both key loops through one small static helper. It takes the buffer, a set of key signatures, the id and the kind. It records kind and id as a string and appends a new `AppKey` only when the set accepts the signature. I key on that string rather than putting `AppKey` itself into a set. Whether `AppKey` has value equality still has to be checked, and I do not want the result to depend on it. Buffering in insertion order keeps the first occurrence of each key where it is today, so the order the collector sees stays what it would have been with the repeats removed.

I considered merging identical pairs up front into a new list before the loop. That is a second pass and a second collection for no gain, because the set check inside the loop gives the same first-seen order. I also considered deduplicating items at the collector. That would rely on behaviour of `AppDao.Collector` I cannot count on, and it would still pay for the repeated queries and the repeated `AppInfoLoaders.getInfo` call. Skipping early avoids all three reads for a repeat.

While I am touching the buffer I type it as `List<AppKey>`. The final drain becomes a plain for-each, so the cast and the `Iterator` import go away, and `HashSet` and `Set` are imported instead. The per-read `SQLException` guards stay exactly as they are, each still reporting through `ErrorReporter.report(e, null, 2)` and moving on. The header comment and the comment on the key loops have to say that only distinct pairs are processed and keys are buffered once. The comment about keys arriving after all items stays true.

There is one edge case to weigh. A pair is marked seen before any of its reads run. If a read fails with `SQLException` the first time, a later repeat of the same pair will not retry it in this pass. I accept that, since a second attempt inside the same task would most likely hit the same failure, and the report has already been made. Pairs that differ only in user serial, such as the same package for serial 0 and serial 10, are distinct and both still run.

As an example, take entries ("com.a", 0) and ("com.a", 0), where `findShortcuts` yields two items, item ids are [7] and folder ids are [3]. Today the collector gets four `add` calls. The loader info is fetched twice, so the second pass may stamp a different load time, and the keys are (7,2), (3,1), (7,2), (3,1). With the new lines it gets two `add` calls and the keys (7,2), (3,1). For ("com.a", 0) and ("com.b", 0) that both report folder 3 and item ids [7] and [8], today the keys are (7,2), (3,1), (8,2), (3,1). Afterwards they are (7,2), (3,1), (8,2).

A test should pin down several things: repeated pairs produce a single round of items and keys; the same folder id reported by two packages yields one kind-1 key; the same numeric id under kinds 1 and 2 yields both keys; key order follows first appearance; and the same package under two user serials is processed twice. The existing behaviour of a failing read skipping only that read should also stay covered.

@@ -1,16 +1,19 @@
 /*
- * Turns a list of package changes into collector output. For each package and user serial it
- * stamps the matching shortcut items and emits them, then gathers keys for the item and folder ids
- * tied to that package. Each of the three database reads has its own SQLException guard, so a
- * failure is reported and only that read is skipped. The other reads and packages still run.
+ * Turns a list of package changes into collector output. For each distinct package and user serial
+ * it stamps the matching shortcut items and emits them, then gathers keys for the item and folder
+ * ids tied to that package. A pair that repeats in the list is handled only once, and a key shared
+ * by several packages is emitted only once. Each of the three database reads has its own
+ * SQLException guard, so a failure is reported and only that read is skipped. The other reads and
+ * packages still run.
  */
 package app.launcher;
 
 import android.database.SQLException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class CollectShortcutsTask extends KoinDatabaseComponent {
@@ -26,10 +29,17 @@
 
     @Override
     public Object produce(AppDao.Collector collector) {
-        ArrayList arrayList = new ArrayList();
+        List<AppKey> arrayList = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        Set<String> seenKeys = new HashSet<>();
         for (PackageChange shortcutEntry : entries) {
             String packageName = shortcutEntry.packageName;
             long userSerial = shortcutEntry.userSerial;
+            // A package and user serial pair that repeats in the list is handled once, so its
+            // shortcut items are not stamped and emitted a second time.
+            if (!seenPackages.add(packageName + "/" + userSerial)) {
+                continue;
+            }
             try {
                 // An empty query result counts the same as none, so the loader info below is only
                 // fetched for packages that have shortcuts.
@@ -53,17 +63,17 @@
                 ErrorReporter.report(e, null, 2);
             }
             try {
-                // Item ids become keys of kind 2 and folder ids keys of kind 1, buffered until
-                // every package has been processed.
+                // Item ids become keys of kind 2 and folder ids keys of kind 1, buffered once each
+                // in first-seen order until every package has been processed.
                 for (int i : getDatabase().getIdDao().getItemIds(packageName, userSerial)) {
-                    arrayList.add(new AppKey(i, 2));
+                    addKey(arrayList, seenKeys, i, 2);
                 }
             } catch (SQLException e2) {
                 ErrorReporter.report(e2, null, 2);
             }
             try {
                 for (int i2 : getDatabase().getFolderDao().getFolderIds(packageName, userSerial)) {
-                    arrayList.add(new AppKey(i2, 1));
+                    addKey(arrayList, seenKeys, i2, 1);
                 }
             } catch (SQLException e3) {
                 ErrorReporter.report(e3, null, 2);
@@ -71,10 +81,17 @@
         }
         // Keys reach the collector only after the shortcut items from all packages have been
         // added.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            collector.addKey((AppKey) it.next());
+        for (AppKey key : arrayList) {
+            collector.addKey(key);
         }
         return Unit.INSTANCE;
     }
+
+    // Buffers a key for the given id and kind unless the same id and kind is already buffered, so
+    // a folder reported for several packages still yields a single key.
+    private static void addKey(List<AppKey> keys, Set<String> seenKeys, int id, int kind) {
+        if (seenKeys.add(kind + ":" + id)) {
+            keys.add(new AppKey(id, kind));
+        }
+    }
 }
